When the coupon screen finishes loading with no coupons at all, the use button still looks active, yet tapping it does nothing. After a failed request the screen only shows a toast, and the button and the "not supported" section keep their earlier state. Once loading has ended either way, the button should be enabled only if a usable coupon exists, and an empty unsupported section should be hidden.

The state of tvUse is decided at the end of the success handler by a condition that looks at both lists: the button is disabled only when yesData is empty and noData is not. Every other combination goes to the else branch and enables it, including the one where both lists are empty. The comment there already admits the result, namely a button that stays enabled while its click handler does nothing. The failure handler has a related gap. It shows the 网络错误 toast and stops, so neither tvUse nor llUnSupport is touched, although its own comment says both lists stay empty.

What the button needs to know is whether there is something to use, and that depends on yesData alone. The size of noData has no bearing on it; it matters only for whether the llUnSupport section is worth showing. So I make the enabled state follow yesData.size()>0 and leave the test that hides the section as it is. I could correct the condition where it stands, but the failure path needs the same two decisions, and two copies could drift apart again. A small private method, refreshCouponState, called from both handlers, keeps the rule in one place. Both calls sit inside a Runnable given to runOnUiThread, so touching the views there is safe.

Take a reply with no coupons, so both sizes are 0. Today llUnSupport is hidden, then 0==0 && 0>0 is false and the button is enabled; with the new rule 0>0 is false and it is disabled. With two usable and one unusable coupon, the present condition is false at its first half and enables the button, and 2>0 enables it as well. With no usable and three unusable coupons, both versions disable it. Among the possible combinations of empty and filled lists, only the doubly empty one changes on the success path.

On failure the toast stays first and its text is the same. After it the button is disabled and the section is hidden, because both lists are empty. I keep the section logic one-way: it hides the section and never shows it again, as now. That is enough as long as the list is loaded once per screen, which is probably the case but should be checked if a reload is ever added. Scenery_Order_Back_Activity opens this screen, and I expect no difference for it, since the button that becomes disabled is one that had nothing to hand back. How a disabled tvUse looks is up to its layout, so that deserves a glance on a device.

A test should pin the enabled state for the four combinations of empty and non-empty lists, with the doubly empty one as the case that fails today. It should also drive onFailure and check that tvUse is disabled, that llUnSupport is GONE and that the toast still appears.

@@ -207,19 +207,7 @@
                         my_quan_user_datas.addAll(noData);
                         unUseAdapter.notifyDataSetChanged();
                         myCouponUseAdapter.notifyDataSetChanged();
-                        // The "not supported" section is hidden when nothing is unusable. Nothing
-                        // here makes it visible again.
-                        if (noData.size()==0){
-                            llUnSupport.setVisibility(View.GONE);
-                        }
-                        // The button is disabled only when there are unusable coupons but no
-                        // usable ones. With both lists empty it stays enabled, but its click
-                        // handler then does nothing.
-                        if (yesData.size()==0&& noData.size()>0){
-                            tvUse.setEnabled(false);
-                        }else {
-                            tvUse.setEnabled(true);
-                        }
+                        refreshCouponState();
                     }
                 });
             }
@@ -228,12 +216,27 @@
                 My_Quan_User_Back_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast is shown; both lists stay empty, so the screen
-                        // shows no coupons.
+                        // On failure both lists stay empty, so the screen shows no coupons; the
+                        // button and the "not supported" section are brought in line with that.
                         Util_Toast.ToastShowText(My_Quan_User_Back_Activity.this,"网络错误");
+                        refreshCouponState();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Matches the button and the "not supported" section to the two lists once the request has
+     * ended, whether it succeeded or failed. Must run on the UI thread.
+     */
+    private void refreshCouponState()
+    {
+        // The section is hidden when nothing is unusable. Nothing here makes it visible again.
+        if (noData.size()==0){
+            llUnSupport.setVisibility(View.GONE);
+        }
+        // Only a usable coupon gives the button something to do.
+        tvUse.setEnabled(yesData.size()>0);
+    }
 }
